When the days-of-the-week dialog test fails, the report gives only two times, not which counter was wrong or at what point. Failures should name the counter and the moment, and a monStart that opens at the wrong time should be reported as that, not as a bad step.

The three checks at the end compare a bare expected time with whatever text returns, and none has a message. If monEnd never shows anything, the failure is expected:<[9:00]> but was:<[]>, and only the line number in the trace leads back to the counter. The counters are what this test is about, so their names belong in the failure.

There is also a gap in what the last check can tell us. Its comment says monStart steps from its own 8:00, but nothing verifies that monStart shows 8:00 to begin with. Suppose the last check reads 10:01. That can mean monStart picked up the hour monEnd was just set to, which is the fault being tested for, or that it already opened at 10:00 and stepped correctly. Today both give expected:<[8]:01> but was:<[10]:01>. With an opening check on monStart, the second case stops earlier with "monStart when the dialog opened expected:<[8]:00> but was:<[10]:00>", while the first still fails at the end, now prefixed "monStart after ArrowUp2, from its own 8:00".

I could pass a message straight to each assertEquals, but every call already writes its expected time twice, once for the comparison and once for the polling, and a fourth check would repeat that again. A small helper takes the description, the counter and a single expected time, and calls text itself. I leave text alone: it returns the last reading even when nothing matched, which is exactly what the failure has to show.

The opening check on monStart has to come before either arrow is pressed, otherwise it would not describe the opening state. It only reads the field, so monEnd is still stepped before monStart and the sequence that exposes the fault is intact. All the existing expected times stay: 9:00, 10:00 and 8:01. A passing run needs at least one more read on the event thread; a wrong opening time uses up the usual 50 tries before failing.

@@ -82,6 +82,11 @@
 		return s[0];
 	}
 
+	/** Checks the time a counter shows; a failure starts with what, the counter and the moment. */
+	private static void check(String what, TimeCounter t, String expected) throws Exception {
+		assertEquals(what, expected, text(t, expected));
+	}
+
 	@Test(timeout = 180000)
 	public void minuteStepKeepsItsOwnHour() throws Exception {
 		start("dowjob", "dowpass").stoppingThread = true;
@@ -103,14 +108,16 @@
 		JDialog dow = (JDialog) waitFor(c -> c instanceof scShowDow && c.isShowing());
 		TimeCounter monStart = (TimeCounter) get(dow, "monStart");
 		TimeCounter monEnd = (TimeCounter) get(dow, "monEnd");
-		// monEnd starts at 9:00.
-		assertEquals("9:00", text(monEnd, "9:00"));
+		// monStart starts at 8:00 and monEnd at 9:00. Both are checked before any step, so a wrong
+		// opening time is not taken for a wrong step.
+		check("monStart when the dialog opened", monStart, "8:00");
+		check("monEnd when the dialog opened", monEnd, "9:00");
 		step(monEnd.ArrowUp1);
 		// ArrowUp1 moved monEnd by one hour, from 9:00 to 10:00.
-		assertEquals("10:00", text(monEnd, "10:00"));
+		check("monEnd after ArrowUp1, from its own 9:00", monEnd, "10:00");
 		step(monStart.ArrowUp2);
 		// ArrowUp2 moved monStart by one minute to 8:01. It stepped from its own 8:00, not from
 		// the 10:00 that monEnd was just set to.
-		assertEquals("8:01", text(monStart, "8:01"));
+		check("monStart after ArrowUp2, from its own 8:00", monStart, "8:01");
 	}
 }
